When an operation under a domain's enterprise roles folder fails, the user is told nothing: the error goes to the trace with its severity and the tree just looks empty or unchanged. An administrator can easily take that for a domain without roles. The failure should appear on screen as an error message that says which domain it concerns, and should still be understandable when the error arrives without any text. The trace output must stay as it is, the tree must not stall until the message is dismissed, and an identical message should not pile up while one is already open.

The fault is in showOperationErrorMessage. Despite its name, it shows nothing: it joins the text and the severity into one string, hands that to debug, and returns. The comment inside it says as much, and so does the class header. Whoever calls it has done its part by reporting the failure, but the report ends in AdminTRACE, where a person working in the tree will probably never look.

That matters here because a silent failure looks like a valid answer. A folder whose roles could not be read and a folder that has no roles probably look alike in the tree, and they call for very different actions. DomainsDataSource creates this data source with a domain value, its context DN and its client name, so several of these folders can sit side by side. A bare error text would leave the user guessing which one failed, so the message has to carry the domain as well.

Take the text "Insufficient access rights" with severity 2, on a source built for cn=Sales,cn=Context. Today the trace gets "EnterpriseRolesRootDataSource: Insufficient access rights : 2" and nothing else happens. With the new lines the trace gets exactly the same string, and an error dialog titled "Enterprise Roles" opens with the text, a blank line, and "Domain: cn=Sales,cn=Context". With a null text and severity 1, the trace still reads "null : 1" after its prefix, while the dialog says "An operation on enterprise roles failed." above the same domain line. Printing the word null at a user would be hardly better than silence.

I considered opening the dialog directly inside showOperationErrorMessage. JOptionPane.showMessageDialog is modal, so the call would not return until the user closed it, and whatever reported the error would be held up halfway through its work. It may also be called from a thread other than the event thread, where Swing dialogs should not be opened. Queuing with SwingUtilities.invokeLater settles both: the method traces, queues and returns, whichever thread it is on. The order of trace first and dialog second is kept so that the record exists even if the dialog cannot be opened.

Queuing brings one side effect I need to deal with. A modal dialog keeps processing events, so a second queued error opens on top of the first. If one failing folder reports the same thing several times, the user would have to click through a stack of identical boxes. I keep the set of messages whose dialogs are open and skip one that is already there. Only the queued code touches that set, so it stays on the event thread and needs no locking. The message is taken out in a finally block, so the same failure is shown again if it recurs after the dialog is closed, and a different message is never suppressed.

For the dialog's parent I would like to use the tree, so that the box opens over the right window. I cannot assume from this code that the type returned by getTree is an AWT component, so I test for it and otherwise pass null, which JOptionPane accepts by falling back to a default frame. Likewise, a source made without a domain has no domain to name, and then the line is left out.

I do not map the severity to different icons or filter on it. Nothing here defines its scale, and a guess could hide a real failure. Every call is treated as an error, which is what the method name promises, and the number stays in the trace. It still has to be checked whether the parent class also reports harmless conditions through this method, and whether the new English strings belong in a resource bundle.

A test should pin down the message text for a normal error, for a null or blank one, and for a missing domain. Beyond that, it should confirm that the method returns while the dialog is still open, that an identical error does not open a second box, and that the error does appear again once the first box is closed. Both comments that describe errors as only traced become false and need new wording.

@@ -2,10 +2,15 @@
  * Supplies the root of an enterprise-roles subtree. For a context, it builds the folder proxy
  * shown in the tree and the EnterpriseRolesDataSource that lists that context's roles. The domain
  * DN, context DN and client name given at construction are passed to both. Operation errors are
- * only traced.
+ * traced and then shown to the user in a dialog that names the domain.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeProxy;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoTreeDataSource;
@@ -39,6 +44,32 @@
         AdminTRACE.out((new StringBuffer("EnterpriseRolesRootDataSource: ")).append(s).toString());
     }
 
+    private String buildRolesErrorMessage(String text)
+    {
+        // An error can arrive without text; the dialog still has to say that something failed.
+        String message = text;
+        if (message == null || message.trim().length() == 0)
+            message = "An operation on enterprise roles failed.";
+        if (m_domainDN == null)
+            return message;
+        return (new StringBuffer(message)).append("\n\nDomain: ").append(m_domainDN).toString();
+    }
+
+    private void openRolesErrorDialog(Component parent, String message)
+    {
+        // Runs on the event thread only. A message whose dialog is still open is not repeated.
+        if (!m_openErrors.add(message))
+            return;
+        try
+        {
+            JOptionPane.showMessageDialog(parent, message, "Enterprise Roles", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            m_openErrors.remove(message);
+        }
+    }
+
     protected EsmoTreeDataSource getEnterpriseRolesDataSource(String contextName)
     {
         // The stored context DN fills the child's contextName slot, and the contextName argument
@@ -63,10 +94,22 @@
 
     protected void showOperationErrorMessage(String text, int severity)
     {
-        // Errors are written to the trace with their severity and are not shown in the interface.
+        // Errors are written to the trace with their severity and then shown in a dialog. The
+        // dialog is queued so that the caller is not held up until the user closes it.
         debug((new StringBuffer(String.valueOf(text))).append(" : ").append(severity).toString());
+        Object tree = getTree();
+        final Component parent = (tree instanceof Component) ? (Component) tree : null;
+        final String message = buildRolesErrorMessage(text);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                openRolesErrorDialog(parent, message);
+            }
+        });
     }
 
+    private final Set m_openErrors = new HashSet();
     private String m_clientName;
     private String m_domainDN;
     private String m_contextDN;
